Switching school while another user info load is still running can leave the teacher on the wrong school, because whichever response arrives last wins. Overlapping loads should take effect in the order they were requested, each showing the loading state while it runs, so the latest choice sticks.

Each call to switchSchool starts its own coroutine, sets the loading state and goes straight to Dispatchers.IO, where it picks a schoolId and calls fetchUserInfoMsg. Nothing relates one call to another. The function can run with a bean for an explicit choice, or without one, in which case it uses the stored schoolId. The rest of the block probably saves the result and publishes it to the UI state, so with two calls in flight the slower response decides which school remains.

Suppose the stored schoolId is 3 and a call without a bean is waiting for its response when the teacher picks school 7. Today both requests run together, and if the response for 3 arrives last, school 3 replaces the choice of 7. In the opposite order, a call without a bean that starts while the switch to 7 is pending still reads 3 from SpUtils and can undo the switch in the same way. With loads taking turns, the first case finishes 3 and then loads 7. In the second case, the later call reads the stored id only after the switch has finished, so it should get 7, provided that the save writes the same "schoolId" key, which still has to be checked.

I considered letting a newer call cancel or discard the older one. That would be wrong here, because a call without a bean arriving during a switch would throw away the teacher's choice and reload the old school. A Mutex keeps both calls, and withLock releases it when a load fails, so a network error does not block later loads. The schoolId has to be read inside the lock, otherwise a waiting call would still carry the old id. The price is that a switch waits for a slow load ahead of it.

The loading state also moves inside the lock. If it were set before waiting, the preceding load would probably replace it with success while the waiting one had yet to fetch. A single load behaves as before, and the screens that call selectSchoolAt with an index need no change. A test should hold back the first response, request a second school, and check that the second fetch starts only after the first load ends and that the second school is the final one. It should also check that a failed first load lets the second proceed.

@@ -18,6 +18,8 @@
 import com.sange.base.util.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserViewModel() :
@@ -25,10 +27,20 @@
     EventBus.EventListener2 {
 
     val schools = ArrayList<UserInfoMsgBean.DataBean.SchoolListBean>()
+
+    // Overlapping loads run one after another in the order requested, so a slow earlier response
+    // cannot replace the school chosen later.
+    private val loadMutex = Mutex()
+
+    private suspend fun loadInTurn(block: suspend () -> Unit) = loadMutex.withLock {
+        changeLoadState(LoadState.Loading())
+        withContext(Dispatchers.IO) { block() }
+    }
+
     fun switchSchool(bean: UserInfoMsgBean.DataBean.SchoolListBean? = null) =
         launch({
-            changeLoadState(LoadState.Loading())
-            withContext(Dispatchers.IO) {
+            // The stored schoolId must be read inside the turn, after earlier loads have finished.
+            loadInTurn {
                 // Without a bean, the stored schoolId is used, defaulting to 0.
                 val schoolId = bean?.schoolId ?: SpUtils.get("schoolId", 0) as Int
                 val msg = OpenApiRepository.fetchUserInfoMsg(
